On the profile editing screen, a user who changes the name or picks a wrong birth date has no way to take that back. The options menu only offers saving, and the previous value is no longer on screen once it is replaced. We want the options menu to offer a way to discard unsaved changes to the name and the birth date, putting back the values the screen loaded or last saved. It should appear only while one of those two fields differs from those values. Email and the length settings stay out of this. Saving works as before.

The options menu of this fragment comes from `save_menu`, and `onOptionsItemSelected` reacts only to `R.id.m_save`. Every other item goes to the superclass. So the only thing the screen lets the user do with a changed field is commit it. If the change was a mistake, the user has to remember the old value and enter it again.

The birth date is the worse of the two cases. According to the class comment it is chosen in a dialog, which probably writes the new date straight into `feuDateBirth`. After that, the earlier date is not shown in the field any more. `onViewCreated` fills the label from `viewModel.getDateBirth()`, but nothing in the fragment keeps that text for later use.

Take a birth date that loads as "04.05.1990", and suppose the user picks "04.06.1990" by accident. Under the present code the label shows the new date and the menu offers no item of this fragment that brings "04.05.1990" back. Under the new code, the change makes a Cancel item visible. Choosing it puts "04.05.1990" back in the label, and the item disappears again.

To restore a value I need to remember it. I keep two strings, `loadedName` and `loadedDateBirth`, and take them from the fields themselves at the very end of `onViewCreated`, after the last assignment to `feuDateBirth`. Reading the fields instead of the stored user matters, because the comment there says that the view model's value overwrites any birth date taken from `storedUser`. A baseline taken from the stored user could therefore differ from what the screen shows, and the item would appear before the user touched anything.

I limit this to the name and the birth date. The email and the three length values are probably changed on screens of their own and come back through the shared view model. Resetting only their text here would leave the view model holding a different value from the one on display. That would be worse than offering no reset for them, so the discard action leaves those fields alone.

To know when the item should be visible, I attach one `TextWatcher` to both fields. `TextView` supports text listeners even when it is only a label, so the same watcher covers typing in `feuName` and a date set from the dialog. The alternative is a callback from the date dialog, but that would mean changing a shared utility for something the field can already report by itself.

The watcher calls `refreshUnsavedEdits`, which compares both fields with the remembered strings and stores the result in `hasUnsavedEdits`. It calls `invalidateOptionsMenu()` only when that flag flips. With a loaded name of "abc", typing one letter to get "abcd" flips the flag to true and the menu is rebuilt once. A further letter leaves the flag as it is, so there is no rebuild per keystroke. Deleting back to "abc" flips it to false and hides the item. Because I compare text and do not merely record that something was touched, a change that is undone by hand does not count as unsaved.

The visibility is applied in `onPrepareOptionsMenu`, which reads only the flag and never the binding. The menu callbacks follow their own schedule, and I do not want them to depend on the view being present at that moment. The flag starts as false, so a menu that is prepared before the fields are filled simply hides the item.

The item is created in code with `menu.add`, because this change is meant to stay within the fragment and `save_menu` is a separate resource. For the title I use the platform string `android.R.string.cancel`, which is already translated, so no new text has to be written. I add the item before inflating `save_menu`, so that with equal ordering it comes ahead of the save item. Its id is `Menu.FIRST`, a small constant that does not collide with resource ids. It still has to be checked that the host activity does not use the same id for an item of its own.

Discarding itself sets both fields back to the remembered strings, clears focus from the name field and hides the keyboard. The order of the two assignments does not matter. If both fields were changed, the flag stays true after the first one and flips to false after the second, so the menu is rebuilt once. The email and length fields are not part of this at all, and nothing is sent to the view model. I leave out a confirmation dialog, since only two short values are at stake.

After a save, the old baseline would be misleading, because Cancel would offer to bring back values the user has just replaced on purpose. So `onSave` calls `rememberLoadedFields` after posting `UpdateDataCycle`, and the saved text becomes the new baseline. There is one limit here: the fragment does not look at the outcome of `updateUser`, as the existing comment about posting the event right after it already admits. If the view model rejects a value, the baseline moves anyway. I accept that, since the fragment treats saving as done at that point today.

View recreation needs some thought too. When the view is built again on the same fragment instance, `hasUnsavedEdits` may still be true from the previous view. `rememberLoadedFields` ends with a refresh, so the flag is corrected against the freshly filled fields. If the platform then restores typed text into the name field, that happens after `onViewCreated`, when the watcher is already attached, so the item shows up again as it should. A birth date that was picked but not saved is still replaced by `viewModel.getDateBirth()`, as it is today.

Nothing changes for the host. `EditActivity` opens this screen with `EditUserFragment()` and `EditUserFragment.getTAG()`, and both keep working because there is no new constructor parameter and the tag stays the same. The listener interface needs no new method either. Two comments need care: the one in `onOptionsItemSelected` says that only the save item is handled, which stops being true, and the class comment should mention the new menu item next to the save item.

A test should pin down that the discard item is hidden right after the screen opens, that it appears when either field changes, and that it hides again when the text is changed back by hand. It should also check that discarding restores both fields when both were changed, without calling `updateUser` or posting an event. Finally, it should save a changed name, change it once more and discard, and expect the saved name and not the one that was first loaded. That last case guards the baseline update in `onSave`, which is the easiest part to lose later.

@@ -4,13 +4,16 @@
  * the field clicks use to open other edit screens. onViewCreated fills the fields from the stored
  * user and the view model, and chooses which fields to show by the account type. Date of birth and
  * account deletion open dialogs instead. The save menu item sends every field's text to the view
- * model and then posts a sticky UpdateDataCycle event.
+ * model and then posts a sticky UpdateDataCycle event. While the name or the birth date has unsaved
+ * changes, a cancel menu item puts both back to the text that was loaded or last saved.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.edit
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -49,6 +52,32 @@
      */
     private lateinit var viewModel: EditViewModel
     private val binding by viewBinding(FragmentEditUserBinding::bind)
+
+    /**
+     * Text of the name and birth date fields as onViewCreated filled them, or as last saved.
+     * Discarding puts exactly this text back.
+     */
+    private var loadedName = ""
+    private var loadedDateBirth = ""
+    /**
+     * True while the name or birth date field differs from the loaded text. The menu callbacks
+     * read this flag instead of the fields, so they do not depend on the view.
+     */
+    private var hasUnsavedEdits = false
+    /**
+     * Shared by the name and birth date fields; only the finished text matters.
+     */
+    private val unsavedEditsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUnsavedEdits()
+        }
+    }
     //endregion
 
     //region BaseFragment
@@ -77,15 +106,27 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Added before the save item, so that it comes ahead of it when both have the same order.
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         inflater.inflate(R.menu.save_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_DISCARD)?.isVisible = hasUnsavedEdits
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
-        // Only the save item is handled here; any other item goes to the superclass.
+        // Only the save and discard items are handled here; any other item goes to the superclass.
         if (itemId == R.id.m_save) {
             onSave()
+            return true
+        }
+        if (itemId == MENU_DISCARD) {
+            discardEdits()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -187,6 +228,10 @@
         binding.feuLengthOvulation.setText(viewModel.ovulation)
         // Overwrites any birth date taken from storedUser above with the view model's value.
         binding.feuDateBirth.text = viewModel.getDateBirth()
+        // Must stay last: the baseline is whatever the fields show once they are all filled.
+        rememberLoadedFields()
+        binding.feuName.addTextChangedListener(unsavedEditsWatcher)
+        binding.feuDateBirth.addTextChangedListener(unsavedEditsWatcher)
     }
     //endregion
 
@@ -221,6 +266,35 @@
         // Sticky, so a subscriber that registers later still receives the latest UpdateDataCycle.
         // It is posted right after updateUser whatever that call does.
         EventBus.getDefault().postSticky(UpdateDataCycle())
+        // From here on, discarding goes back to the saved text and not to the replaced one.
+        rememberLoadedFields()
+    }
+
+    private fun rememberLoadedFields() {
+        loadedName = binding.feuName.text.toString()
+        loadedDateBirth = binding.feuDateBirth.text.toString()
+        refreshUnsavedEdits()
+    }
+
+    private fun refreshUnsavedEdits() {
+        val unsaved = binding.feuName.text.toString() != loadedName ||
+            binding.feuDateBirth.text.toString() != loadedDateBirth
+        // The menu is rebuilt only when the state flips, not on every typed character.
+        if (unsaved != hasUnsavedEdits) {
+            hasUnsavedEdits = unsaved
+            baseActivity.invalidateOptionsMenu()
+        }
+    }
+
+    private fun discardEdits() {
+        // Email and the length fields are left alone; they are changed on their own screens.
+        // The watcher hides the menu item once both fields match the loaded text again.
+        binding.run {
+            feuName.setText(loadedName)
+            feuDateBirth.text = loadedDateBirth
+            feuName.clearFocus()
+            KeyboardUtil.hideKeyboard(feuName)
+        }
     }
     //endregion
 
@@ -243,5 +317,10 @@
         }
 
         private const val TAG = "EditUserFragment"
+
+        /**
+         * Id of the menu item created in code; resource ids never take such a small value.
+         */
+        private const val MENU_DISCARD = Menu.FIRST
     }
 }
